The quick reply popup can hold messages from several conversations, but it has a single reply field whose text stays put when another conversation comes into view. Words typed for one person then sit under someone else's message, ready to go to the wrong chat. For as long as the popup is open, each conversation should keep its own unfinished reply: empty where nothing has been typed, and back as it was when the user returns. The reply field must also reappear after the admin chat, which hides it, has been shown.

The popup keeps a list of message intents, newest first, and `visibleMessageIndex` says which one is on screen. When the shown message changes, `initData` overwrites `userid`, `chatid` and `message` from that intent's extras, and `initViews` applies the new fields to the screen. The reply field is a single `EditText` inside `editMessage`, and it takes no part in this. `chatid` is replaced, but whatever the user has typed stays where it is.

That is the root of the problem: the text belongs to a conversation, yet nothing records which one. Say chat "100" is showing, the user types "on my way", and the view moves to a message from chat "200". Today `chatid` becomes "200" and the field still reads "on my way". The send handler probably addresses whatever `chatid` holds at that moment, so one tap would deliver the reply to the wrong person. A new message arriving while the newest one is showing should have the same effect, without the user touching an arrow.

I want a small map from chat id to unfinished text, living beside the message list in the activity. The key is the chat and not the position in the list, for two reasons. Positions shift whenever a newer message goes in at the front, and two messages from the same chat should share one reply, since they lead to the same conversation.

The natural moment to store the text is inside `initData`, just before the fields are overwritten, because `chatid` still names the old conversation there. The natural moment to put text back is in `initViews`, once the fragment has been set up for the new one. The alternative is to do both in each arrow listener and again wherever a new intent is taken in, but that repeats the same pair of calls in several places and is easy to forget in the next one. Storing sits after the early `return false`, so when `initData` gives up and leaves the old fields in place, the reply is left alone as well.

With that in place the example runs differently. On leaving chat "100" the map holds "on my way" under "100". Chat "200" has no entry, so the field becomes empty. On going back, the empty text for "200" leaves no entry, "100" is found again, and the field reads "on my way" with the cursor at position 9, the end of the text. If the user clears the field before leaving a chat, its entry is removed, so an old reply cannot come back later.

I store a copy made with `Editable.Factory` and not the live `Editable`, because the field goes on changing that object. I also prefer it to a plain string: a reply may contain emoji drawn through spans, and `toString` would drop them. On the very first call `editMessage` is still null, as no view has been set up yet, so storing has to return quietly in that case.

Putting text back needs some care because the field has `textWatcher` attached, and any text change sets `userStartedEdit`, which stops the popup from closing by itself. If I called `setText` on every switch, merely browsing messages would count as typing. So I compare first and leave the field untouched when it already holds the right text. With nothing typed anywhere, both sides are empty and the flag stays false. When they differ, the user has in practice already typed something, so the flag is true anyway. The same comparison keeps the cursor where it is when a further message from the same chat comes into view.

There is a related gap in `initViews`. For the admin chat the fragment's view is set to `View.GONE`, and that block has no branch that shows it again. Going from the admin chat to chat "100" therefore leaves the user without a reply field, and a kept reply would be restored into something hidden. Adding the opposite branch with `View.VISIBLE` fixes this, and the admin chat itself still has no input.

Callers should be unaffected. `editMessage` stays public and `getMessageEditText()` still returns the same field, which an existing test reads as an `EditText`. The fragment also asks `canChat()` about the shown chat, and that method is not involved. One thing still has to be checked: whether the fragment reacts to text changes with a typing notice, since restoring a reply would then trigger one. The map lives only as long as the activity, so unfinished replies go away with the popup, which is all I intend here.

A test should type under one chat, switch to another and expect an empty field, then switch back and expect the text. It should also cover two messages from one chat sharing a reply, a cleared reply staying cleared, `userStartedEdit` staying false after plain browsing, and the field being visible again after the admin chat.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
 import com.quametro.ui.list.Emoji;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,11 @@
      */
     public List<Intent> messageIntents = new ArrayList<>();
     public int visibleMessageIndex = 0;
+    /**
+     * Unfinished replies by chat id, kept only while the popup is open. Chats with nothing typed
+     * have no entry.
+     */
+    private final Map<String, Editable> drafts = new HashMap<>();
     public Timer selfDestroyTimer;
     /**
      * Set by any text change and never cleared. Once true, no new close timer is scheduled and a
@@ -91,6 +99,10 @@
         if (bundle == null) {
             return false;
         }
+
+        // `chatid` still names the chat that was shown until now, so its reply is stored before the
+        // fields are overwritten.
+        keepDraft();
 
         userid = bundle.getString("userid");
         chatid = bundle.getString("chatid");
@@ -130,6 +142,43 @@
     }
 
     /**
+     * Remembers the typed text for the chat in `chatid`. An empty field drops the entry, so a
+     * reply the user cleared does not come back.
+     */
+    private void keepDraft() {
+        // Nothing has been shown yet on the first call.
+        if (editMessage == null) {
+            return;
+        }
+
+        Editable text = editMessage.getMessageEditText().getText();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(chatid);
+        } else {
+            // A copy, because the field keeps changing its own text; spans are preserved.
+            drafts.put(chatid, Editable.Factory.getInstance().newEditable(text));
+        }
+    }
+
+    /**
+     * Shows the reply kept for the chat in `chatid`, or an empty field when there is none.
+     */
+    private void restoreDraft() {
+        EditText input = editMessage.getMessageEditText();
+        Editable draft = drafts.get(chatid);
+        CharSequence text = draft != null ? draft : "";
+
+        // Setting the text counts as typing for `textWatcher`, so an unchanged field is left
+        // alone. This also keeps the cursor in place.
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
      * Called again each time the shown message changes, so it re-applies text and fragment
      * settings for the current fields.
      */
@@ -149,10 +198,15 @@
             editMessage.getMessageEditText().addTextChangedListener(textWatcher);
             editMessage.setWhisperEnable(false);
 
-            // The input area is hidden for the admin chat, so no reply can be typed to it.
+            // The input area is hidden for the admin chat, so no reply can be typed to it, and
+            // shown again for every other chat.
             if (chatid !=null && chatid.equals(AppHelper.getAdminChatId())){
                 editMessage.getView().setVisibility(View.GONE);
-            }
+            } else {
+                editMessage.getView().setVisibility(View.VISIBLE);
+            }
+
+            restoreDraft();
         }
 
         findViewById(R.id.button_cancel).setOnClickListener(cancelClickListener);
